In the lamp test dialog, the OK button is set up only once, when the panel opens. If the selected system changes while the panel is up, OK keeps its old state: it stays grey after a system is chosen, and stays live after the choice goes back to unknown.

Make OK follow the selection until OK or Cancel is pressed. The localized "unknown" text must count as no selection. Because the choice can now change, the OK request should also name the chosen system under the data key "selectedSystem", omitting it when there is none. Existing request data stays unchanged.

The bean holds one piece of state that matters here, m_sSelectedSystem, and the OK button is derived from it exactly once. prepare() compares the field with UNKNOWN and, if they are equal, calls setEnabled(OK_BUTTON, false). Nothing in setSelectedSystem looks at the button: it stores the argument and returns. So the state of OK is a snapshot of the selection at the moment the panel is prepared.

That is awkward because the setter's own comment says it serves a value-changed handler, so a call while the panel is up is an expected use. Take a bean that opens with nothing selected. load() puts UNKNOWN in the field and prepare() disables OK. If setSelectedSystem("ServerA") is then called, the field holds "ServerA" but OK stays grey, and the user can only cancel. In the other direction, a bean that opens with "ServerA" and is then set to UNKNOWN keeps OK live although there is nothing to test.

There is a second trap in the same path. getSelectedSystem returns UNKNOWN_TRANS when the field holds UNKNOWN, so the text on display is the localized one. If the field's text comes back through the setter, the stored value is the translation and no longer the sentinel. Suppose the translation is "Inconnu": today setSelectedSystem("Inconnu") stores "Inconnu", and a test against UNKNOWN then says that a system is selected. Making OK follow the selection without handling this would enable the button for a system that does not exist.

So the setter maps UNKNOWN_TRANS back to UNKNOWN before anything else looks at the field. Callers of the getter see no difference: after setSelectedSystem("Inconnu") it returns "Inconnu" today because that is the raw value, and it returns "Inconnu" afterwards because UNKNOWN is translated on the way out. A system whose real name equals the translated text would count as unknown, but a system called "Unknown" already has that fate, so I accept it.

The question "is there a system?" is now needed in the setter, in prepare() and when OK is posted, so I give it one private method, hasSelectedSystem(). It is true when the field is neither null nor UNKNOWN. The null part matters because the setter accepts null at any time, and a null that arrives between load() and prepare() makes the present comparison in prepare() fail. With the shared method it simply means no selection and OK is disabled. An empty string still counts as a selection, as it does in the present comparison; I see no reason to change that here.

The setter must not touch the button too early. It is probably called by the tasklet before the panel exists, in order to pass in the initial system, and at that point there may be no usable task manager. I therefore keep a flag, m_bPanelReady, which prepare() sets once it has done its own work. load() clears it again, since it runs when the panel is being initialized and a bean might be shown a second time.

The flag also goes back to false when OK or Cancel is pressed, just before the request is posted. Cancel disposes the tasklet, so a late setter call should not reach for a button that is going away. For OK I do not know whether the tasklet closes the panel or leaves it up; that still has to be checked. Clearing the flag is the cautious choice: if the panel does stay up, the button behaves as it does now, with the setter leaving it alone, and if it closes, nothing pokes at a dead panel.

An alternative is to have the setter simply call prepare() again. That does not work, because prepare() only ever disables the button and has no path that enables it. Turning it into a two-way switch would also make it call setEnabled with true on every normal opening, which it does not do today. I leave the opening behaviour alone and put the two-way switch in a small method, refreshOKButton(), that only the setter uses.

The setter calls that method only when the answer of hasSelectedSystem() differs before and after the assignment. Going from "ServerA" to "ServerB" leaves OK enabled without another call, and the handler writing the same value repeatedly costs nothing. Going from UNKNOWN to "ServerA" enables the button once, and going from "ServerA" to "Inconnu" or to null disables it once.

Once the selection can usefully change with the panel open, the OK request has to say what it settled on. Today it carries only EVENT with the value OK_BUTTON, so a tasklet that remembers the system it passed in would act on the old one. I add the value under a new key, SELECTED_SYSTEM, which is the string "selectedSystem". The EVENT entry keeps its key and value, so a tasklet that reads only that is unaffected, while one that wants the final choice has to start reading the new key.

For a bean that opens with UNKNOWN and is then set to "ServerA", pressing OK posts EVENT with "OKButton" plus "selectedSystem" with "ServerA". If an OK event does arrive with no system selected, the request is still posted as it is now, just without the second entry. I prefer that to swallowing the press, because refusing to post would be a different result for existing callers, and I prefer it to sending UNKNOWN, because the receiver should not need to know the sentinel.

Two comments stop being true and need attention. The one in getSelectedSystem says that prepare() checks the sentinel, whereas the check now lives in hasSelectedSystem(). The one in load() says that prepare() relies on a non-null field, which no longer holds. Defaulting to UNKNOWN there is still right, since it is what makes the getter return the translated text instead of null when nothing has been selected.

A test should use a stand-in task manager that records setEnabled calls. It should pin down that a setter call before prepare() records nothing, that UNKNOWN to "ServerA" after prepare() enables OK, that returning to either form of the unknown text or to null disables it, and that changing from one real system to another records no call. It should also check that no call is recorded after OK or Cancel, that the OK request carries both entries when a system is selected, and that it carries only EVENT when none is.

@@ -43,17 +43,43 @@
 	// Event key for tasklet
 	final static String EVENT = "event";
 
+	// Data key under which an OK request names the system to test; the entry is left out when no
+	// system is selected
+	final static String SELECTED_SYSTEM = "selectedSystem";
+
 	// Data
 	private String m_sSelectedSystem = null;
 
+	// True from the end of prepare() until OK or Cancel is pressed. Only in that time may a new
+	// selection touch the OK button.
+	private boolean m_bPanelReady = false;
+
 	/**
 	 * Set AUIML InputField to selected system - used by
 	 * AuimlValueChangedHandler
 	 * 
+	 * While the panel is open, the OK button follows the selection: it is enabled
+	 * when a system gets selected and disabled when the selection is lost.
+	 * 
 	 * @param sTarget
+	 *            name of the system; UNKNOWN, its translation or null if there
+	 *            is none
 	 */
 	public void setSelectedSystem(String sTarget) {
-		m_sSelectedSystem = sTarget;
+		boolean bHadSystem = hasSelectedSystem();
+
+		// getSelectedSystem() shows the localized text, so that text can come back from the
+		// panel. Store the sentinel for it, or it would pass for the name of a system.
+		if (sTarget != null && sTarget.equals(UNKNOWN_TRANS)) {
+			m_sSelectedSystem = UNKNOWN;
+		} else {
+			m_sSelectedSystem = sTarget;
+		}
+
+		// Changing from one system to another leaves the button as it is
+		if (m_bPanelReady && hasSelectedSystem() != bHadSystem) {
+			refreshOKButton();
+		}
 		return;
 	}
 
@@ -66,7 +92,7 @@
 
 		// Only the untranslated UNKNOWN sentinel is swapped for the localized text, so callers
 		// can't compare the result with UNKNOWN, and the raw field keeps the sentinel that
-		// prepare() checks.
+		// hasSelectedSystem() checks.
 		if (m_sSelectedSystem != null && m_sSelectedSystem.equals(UNKNOWN)) {
 			return UNKNOWN_TRANS;
 		} else {
@@ -74,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Tell whether there is a system to run the lamp test on
+	 * 
+	 * @return true if a system is selected, false if the selection is missing or
+	 *         unknown
+	 */
+	private boolean hasSelectedSystem() {
+		return m_sSelectedSystem != null && !m_sSelectedSystem.equals(UNKNOWN);
+	}
+
+	/**
+	 * Bring the OK button in line with the current selection. Must only be called
+	 * while the panel is open.
+	 */
+	private void refreshOKButton() {
+		boolean bEnable = hasSelectedSystem();
+
+		getUserTaskManager().setEnabled(OK_BUTTON, bEnable);
+		Trace.trace(TRACE_MASKF, "-- selection changed, OK button was "
+				+ (bEnable ? "enabled" : "disabled"));
+	}
+
 	public Capabilities getCapabilities() {
 		return null;
 	}
@@ -85,8 +133,12 @@
 	// Pass data into the bean when the panel is being initialized
 	public void load() {
 		Trace.trace(TRACE_MASKT, "-> LampTestBean.load()");
+		// The panel is only being initialized, so a new selection has to leave the OK button
+		// alone until prepare() has run.
+		m_bPanelReady = false;
+
 		// Defaulting to UNKNOWN here means a bean with no selection opens with OK disabled, and
-		// prepare() relies on the field being non-null after load() has run.
+		// getSelectedSystem() returns the localized text for it instead of null.
 		if (m_sSelectedSystem == null) {
 			m_sSelectedSystem = UNKNOWN;
 		}
@@ -102,10 +154,13 @@
 		UserTaskManager utm = getUserTaskManager();
 
 		/* If no system is selected, disable OK */
-		if (m_sSelectedSystem.equals(UNKNOWN)) {
+		if (!hasSelectedSystem()) {
 			utm.setEnabled(OK_BUTTON, false);
 			Trace.trace(TRACE_MASKF, "-- prepare(), OK button was disabled");
 		}
+
+		// From here on setSelectedSystem() keeps the OK button up to date
+		m_bPanelReady = true;
 		Trace.trace(TRACE_MASKT, "<- LampTestBean.prepare()");
 	}
 
@@ -124,13 +179,22 @@
 		if (cmd.equals(CANCEL_BUTTON) || cmd.equals(CANCEL)) {
 			Trace.trace(TRACE_MASKT,
 					"-- about to post Cancel command, disposing " + this);
+			// The panel is going away, so later selections must not touch its buttons
+			m_bPanelReady = false;
 			request.setDisposed();
 			postTaskletRequest(request);
 		} else if (cmd.equals(OK_BUTTON)) {
 			Trace.trace(TRACE_MASKF, "-- about to post OK button selection...");
+			// The tasklet decides what happens to the panel now, so leave its buttons alone
+			m_bPanelReady = false;
 			// The tasklet tells OK apart from other posts by the EVENT data key, so the key and
 			// the OK_BUTTON value must match what the tasklet reads.
 			request.setData(EVENT, OK_BUTTON);
+			// The selection may have changed since the panel was opened, so say which system
+			// the user confirmed.
+			if (hasSelectedSystem()) {
+				request.setData(SELECTED_SYSTEM, m_sSelectedSystem);
+			}
 			postTaskletRequest(request);
 		} else {
 			// Any other element name is only traced and posts nothing, so the tasklet gets no
